Make every upload answer its own caller, exactly once. Today, if a second upload starts while one is still running, the results and errors of both go to the second listener, and the first caller hears nothing. When several files of one upload fail, the listener gets an error for each. An empty file list never gets any answer. Each upload should report only to the listener it was given: one success, or the first error. An empty list should succeed with an empty JSON array once the token arrives. Changing the list after the call must not affect a running upload.

The cause of the mix-up is in the two fields mContext and mListener. The upload method overwrites both and then calls getQnToken, which is asynchronous. Every later callback reads mListener at the moment it fires. The field therefore says who called last, while the callbacks need to know who started this particular upload. The comment above the field even states that callbacks notify whichever listener was stored last.

This matters because the object is shared. The presenters for publishing a broadcast, publishing a moment and sending feedback all reach it through QnUploadMediaMgr.getInstance(), so they probably use one and the same instance. A user who leaves one screen during a slow upload and submits something on another screen is enough to make two uploads overlap.

Take one file uploaded with listener A, and then one file uploaded with listener B before the first has finished. Under the present lines mListener is B by the time either put completes. B receives onUploadQnSuccess twice, once with the key of A's file, and A receives nothing. A presenter that publishes on success could then attach somebody else's key. With the state held per upload, A gets a one-element array with its own key and B gets a one-element array with its own.

The second problem is the number of calls. In uploadToQn every failing put calls onUploadError by itself. Suppose three files are uploaded and the puts at index 0 and index 2 fail with codes 500 and 503, in that order. Today the listener hears 500 and then 503, while resultMap holds one entry and never reaches the size of three. A caller that shows a message or closes a progress dialog on error does so twice. I want it to hear 500 and nothing more.

The third problem is the opposite one: an empty list produces no call at all. The loop over filePathList has nothing to iterate, so no completion ever runs, and a caller waiting to hide its progress indicator waits forever. All three problems break the same simple contract, which is one upload call and one answer to the listener that came with it. That is why I treat them together.

The fix is to give each upload call its own object. I call it UploadTask. It is a private nested class that carries the context, the files, the category, the listener and the map of results. The upload method builds one and hands it to getQnToken, which hands it on to uploadToQn. The callbacks capture the task they belong to, so a later upload has no field left to overwrite. The signature of upload stays as it is, so the presenters need no change.

I considered keeping the fields and rejecting or queueing a second upload while one is running. Rejecting would make a legitimate submission fail because of an unrelated screen, and queueing would delay it and need extra bookkeeping. Passing the listener as one more parameter through both methods would cure the overlap, but it would leave no place to remember that an answer has already been given. A small object solves both with less spread.

The single answer is enforced in one method, finish. It returns if the task has already finished; otherwise it sets the flag and runs the given lambda with the listener. Because the listener is private to UploadTask, no callback can go around that check. I pass a lambda instead of writing separate success and error methods, so that each call to onUploadError and onUploadQnSuccess keeps the same argument expressions it has now. In particular, responseInfo.error still goes straight to the listener, and I do not have to decide on its nullability.

Reporting the first failure immediately is better than waiting for all files. Once one put has failed, the combined success can no longer happen, and the user should not wait for the rest of the files to learn that. The other puts keep running, as they do today, and whatever they bring is either kept in the map without effect or dropped by finish. Cancelling them would be a further feature with its own questions, so I leave it out. The log line stays outside finish, so every failed file can still be found in the log.

For the empty list I answer after the token has arrived, at the top of uploadToQn, with the text of an empty JSONArray, which is "[]". Answering directly inside upload would be quicker, but the listener would then be called before upload returns, which no other path in these lines does. The request for the token is still made, and a failed token request still gives an error for an empty list too. That keeps the order of events the same for every list size.

The task also needs its own copy of the list. Today the loop reads filePathList only after the token has come back, and each completion compares against filePathList.size at that later time. If a caller clears its selection straight after calling upload, the loop finds no files. If it adds a file while the puts are running, a two-file upload compares its two results with a size of three and never reports success. Calling toList() when the task is built fixes the set of files at the moment of the call. The copy is shallow, so the LocalMediaInfo objects themselves are still shared with the caller.

What I deliberately keep is the result format. A single file still goes out as a one-element array without touching the map, and several files still go through mapSortToString once the map is complete. With three files finishing in the order 2, 0, 1, the success string lists them as 0, 1, 2, as the comment there says. The JSON fields are not touched, since the server side probably depends on them. There is also a side benefit: the shared object no longer keeps the last caller's Context after its upload is over.

I add no lock to UploadTask. The token callbacks run on the main thread because of observeOn, and the put completions probably arrive there as well; the existing plain HashMap already relies on them not running concurrently. That assumption about the library deserves a check, because finish now depends on it in the same way. If it turned out to be wrong, the map and the flag would both have to be guarded.

Tests should pin down the contract from the listener's side. Two overlapping uploads must each reach their own listener with their own key. Three files with two failures must give exactly one onUploadError, carrying the first code, and no success. An empty list must give "[]" once after a valid token, and a failed token request must give one error. A list cleared right after the call must still upload all its files, and completions in the order 2, 0, 1 must still come out in input order.

@@ -1,9 +1,10 @@
 /*
  * Uploads local media files to Qiniu storage and reports their stored keys to a listener as a JSON
- * array string. upload stores the context and listener. getQnToken then fetches an upload token
- * and, on the main thread, either reports an error or passes the token to uploadToQn. That method
- * starts one put per file; with several files it collects the results by index and sorts them, so
- * the success string follows input order. Each failed file reports its own error.
+ * array string. upload wraps its arguments in an UploadTask, so overlapping uploads share no state.
+ * getQnToken then fetches an upload token and, on the main thread, either reports an error or
+ * passes the token to uploadToQn. That method starts one put per file; with several files it
+ * collects the results by index and sorts them, so the success string follows input order. Each
+ * task calls its listener once, with the success string or with the first error.
  */
 package com.alteria.sq.good.qn
 
@@ -50,11 +51,36 @@
         }
     }
 
-    // Set by upload; the token callbacks read it for fallback error messages.
-    private lateinit var mContext: Context
-    // Replaced on each upload call; callbacks read this field when they fire, so they notify
-    // whichever listener was stored last.
-    private var mListener: OnQnUploadListener? = null
+    /**
+     * The state of one upload call. Every callback of that call holds its own task, so a later
+     * upload cannot redirect the outcome to another listener.
+     */
+    private class UploadTask(
+        // The token callbacks read it for fallback error messages.
+        val context: Context,
+        filePathList: List<LocalMediaInfo>,
+        val category: String,
+        private val listener: OnQnUploadListener
+    ) {
+        // A copy, so that a list changed by the caller later does not alter a running upload.
+        val files: List<LocalMediaInfo> = filePathList.toList()
+
+        // Results of the stored files, keyed by their index in files.
+        val resultMap = HashMap<Int, JSONObject>()
+
+        private var isFinished = false
+
+        /**
+         * Runs report with the listener for the first outcome only; later outcomes are dropped.
+         */
+        fun finish(report: (OnQnUploadListener) -> Unit) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            report(listener)
+        }
+    }
 
     fun uploadMoment(context: Context, filePathList: List<LocalMediaInfo>, listener: OnQnUploadListener) {
         upload(context, filePathList, QnCategory.MOMENT, listener)
@@ -76,55 +102,57 @@
         category: String,
         listener: OnQnUploadListener
     ) {
-        mContext = context
-        mListener = listener
-        getQnToken(filePathList, category)
+        getQnToken(UploadTask(context, filePathList, category, listener))
     }
 
     // A null token result is reported as TOKEN_NULL, and a server failure passes its own code and
     // message through. An exception becomes TOKEN_EXCEPTION with its message or a fallback string.
-    private fun getQnToken(filePathList: List<LocalMediaInfo>, category: String) {
+    private fun getQnToken(task: UploadTask) {
         RxHttp.postEncryptJson(UrlContract.User.GET_QN_TOKEN)
             .asResultResponse(QnUploadBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())  //请求结束后，切换到主线程回调
             .subscribe(object : OnHttpObserver<QnUploadBean>() {
                 override fun onSuccess(result: QnUploadBean?) {
                     if (result == null) {
-                        mListener?.onUploadError(
-                            QnErrorCode.TOKEN_NULL,
-                            mContext.getString(R.string.qn_token_null)
+                        task.finish {
+                            it.onUploadError(
+                                QnErrorCode.TOKEN_NULL,
+                                task.context.getString(R.string.qn_token_null)
+                            )
+                        }
+                    } else {
+                        uploadToQn(task, result.uploadToken)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    task.finish { it.onUploadError(code, msg) }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    task.finish {
+                        it.onUploadError(
+                            QnErrorCode.TOKEN_EXCEPTION,
+                            throwable.message ?: task.context.getString(R.string.qn_token_exception)
                         )
-                    } else {
-                        uploadToQn(filePathList, result.uploadToken, category)
                     }
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mListener?.onUploadError(code, msg)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mListener?.onUploadError(
-                        QnErrorCode.TOKEN_EXCEPTION,
-                        throwable.message ?: mContext.getString(R.string.qn_token_exception)
-                    )
-                }
             })
     }
 
-    private fun uploadToQn(
-        filePathList: List<LocalMediaInfo>,
-        token: String?,
-        category: String
-    ) {
-        val resultMap = HashMap<Int, JSONObject>()
+    private fun uploadToQn(task: UploadTask, token: String?) {
+        // An empty list starts no uploads, so no completion would ever report; it succeeds here
+        // with an empty array.
+        if (task.files.isEmpty()) {
+            task.finish { it.onUploadQnSuccess(JSONArray().toString()) }
+            return
+        }
         // Each file gets a fresh manager from newUploadManager, which targets the host:port in the
-        // sq.upload system property over plain HTTP when it is set. An empty list starts no
-        // uploads and never calls the listener.
-        filePathList.forEachIndexed { index, info ->
+        // sq.upload system property over plain HTTP when it is set.
+        task.files.forEachIndexed { index, info ->
             newUploadManager().put(
                 info.localPath,
-                getUploadKey(category, info.localPath),
+                getUploadKey(task.category, info.localPath),
                 token,
                 { key, responseInfo, response ->
                     // key 保存到云端后的文件名，比如 1.jpg ,info 上传信息，response 完整的响应
@@ -135,26 +163,28 @@
                         jsonObject.put("height", info.height)
                         // A single file is reported at once as a one-element array, without
                         // touching the map.
-                        if (filePathList.size == 1) {
+                        if (task.files.size == 1) {
                             val jsonArray = JSONArray()
                             jsonArray.put(jsonObject)
-                            mListener?.onUploadQnSuccess(jsonArray.toString())
+                            task.finish { it.onUploadQnSuccess(jsonArray.toString()) }
                         } else {
-                            resultMap[index] = jsonObject
+                            task.resultMap[index] = jsonObject
                             // Success is reported only once every index has an entry; with three
                             // files finishing as 2, 0, 1, the callback fires after the third and
                             // lists them as 0, 1, 2.
-                            if (resultMap.size == filePathList.size) {
-                                val result = mapSortToString(resultMap)
-                                mListener?.onUploadQnSuccess(result)
+                            if (task.resultMap.size == task.files.size) {
+                                val result = mapSortToString(task.resultMap)
+                                task.finish { it.onUploadQnSuccess(result) }
                             }
                         }
                     } else {
-                        // A failure logs the key and raw response, then reports the status code
-                        // and error text; the other files keep uploading, but the combined success
-                        // never fires.
+                        // Every failure logs the key and raw response, but only the first one
+                        // reports its status code and error text; the other files keep uploading,
+                        // and the combined success never fires.
                         Log.d("qiniu", "key: $key  info= $response")
-                        mListener?.onUploadError(responseInfo.statusCode, responseInfo.error)
+                        task.finish {
+                            it.onUploadError(responseInfo.statusCode, responseInfo.error)
+                        }
                     }
                 }, null
             )
